The journal manager settings that combine a number with a unit (maximum value size, maximum file size, maximum size and collector timeout) give users no help on the unit part. Someone who picks a unit is not told that the number and unit form one stored value, or that the allowed range applies to the two together. For maximum size, nothing at the unit explains the choice between a heap percentage and a fixed amount of memory. Each unit should have its own readable name and a short explanation with an example. Stored values, defaults and validation must stay as they are.

Each sized or timed journal setting is modelled as two properties over one XML element. The unit half of maximum-value-size, for instance, starts with its type, SizeUnit, and a NumberWithUnitPropertyCustomBinding with the parameters "maximum-value-size", "false" and "16KB". That is everything the binding needs, but it tells a person nothing. There is neither a label nor a documentation annotation at the head of that declaration, and the other three unit halves open in the same bare way.

The gap matters because the unit is where these settings are easiest to get wrong. A number such as 16 means little until KB or MB stands beside it, and a limit on the setting only makes sense for the combination. A user who asks for help while on the unit has nothing to read, and would have to guess that the answer sits with the neighbouring number. Without an explicit label the framework probably derives a name from the property name, which is readable enough, but then the wording is an accident of the identifier.

I want to give each unit half a Label and a Documentation annotation. Both are declarative and sit next to the type and the binding, so no new class is needed and the framework can pick them up as it does for any other property. The alternative is to put the unit explanation into the help of the number half. I don't like that, because the text would still be missing for the property the user is actually setting. A custom service that builds the help at run time would be far too much for four fixed texts.

The texts follow one pattern but are not copies. Each says what the unit stands for, gives one example of how number and unit are stored together, and says how the limit applies. For the value size, 16 with KB is stored as 16KB, and the limit of 4MB is on the combined value. For the file size, 2 with GB is stored as 2GB, and the pair has to lie between 1MB and 4GB. For the timeout, 10 with m is stored as 10m. The examples reuse the strings that the bindings already carry, so they are easy to check against the lines below them.

The maximum size needs different wording. Its unit type is SizePercentUnit, not SizeUnit, and its binding carries "25%". Choosing the unit there changes the meaning of the number: 25 with % is a share of the maximum JVM heap, while a memory unit makes it a fixed amount between 16MB and 64GB. I therefore lead with that choice and leave the storage example for after it.

Both IFlashjournalManager and IRamjournalManager extend this interface, so the texts have to read properly for either one. I keep them free of the words RAM and flash, and I present 16KB, 2GB, 25% and 10m as examples and not as defaults. If one of the two managers redeclares a setting with other limits, the inherited range wording would not fit there; that still has to be checked, and such a manager can supply its own text.

To take two inputs: asking the MaximumValueSizeUnit property for its documentation annotation gives nothing under the present lines, and afterwards gives a text containing "stored as 16KB" and the 4MB limit. Its explicit label becomes "maximum value size unit". A stored element of 16KB, on the other hand, goes through the same binding with the same three parameters before and after, so it is read and written identically. The accessors keep their signatures too.

A test should check that all four unit properties carry a non-empty label and documentation, and that each text contains its own example, which would catch a text pasted onto the wrong setting. I would also pin that the maximum size text mentions the percentage of the heap. How the editor places the new help, and whether it shows a label for the unit at all, depends on the editor definition and is worth one look by hand.

@@ -100,6 +100,14 @@
 	void setMaximumValueSize(BigDecimal value);
 
 	// *** maximumValueSizeUnit ***
+	@Label(standard="maximum value size unit")
+	@Documentation(
+		content = "Specifies the unit of the maximum value size."
+			+ "[pbr/]The number and the unit are stored together as one value. "
+			+ "For example, the number 16 with the unit KB is stored as 16KB."
+			+ "[pbr/]The limit of 4MB applies to the combined value, "
+			+ "so a number that is allowed in KB can be too large in MB."
+	)
 	@Type(base = SizeUnit.class)
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "maximum-value-size", "false", "16KB" } )	
 	@Since("3.7")
@@ -173,6 +181,14 @@
 	void setMaximumFileSize(Integer value);
 
 	// *** maximumFileSizeUnit ***
+	@Label(standard="maximum file size unit")
+	@Documentation(
+		content = "Specifies the unit of the maximum file size."
+			+ "[pbr/]The number and the unit are stored together as one value. "
+			+ "For example, the number 2 with the unit GB is stored as 2GB."
+			+ "[pbr/]The combined value must be between 1MB and 4GB, "
+			+ "so a number that is allowed in MB can be too large in GB."
+	)
 	@Type(base = SizeUnit.class)
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "maximum-file-size", "false", "2GB"} )
 	@Since("3.7")
@@ -237,6 +253,15 @@
 	void setMaximumSize(BigDecimal value);
 
 	// *** maximumSizeUnit ***
+	@Label(standard="maximum size unit")
+	@Documentation(
+		content = "Specifies whether the maximum size is a percentage of the maximum JVM heap "
+			+ "or a specific amount of memory."
+			+ "[pbr/]With the percentage sign (%), the number is a share of the maximum JVM heap. "
+			+ "For example, the number 25 with the unit % is stored as 25%."
+			+ "[pbr/]With a memory unit, the number and the unit together give the amount of memory, "
+			+ "which must be between 16MB and 64GB."
+	)
 	@Type(base = SizePercentUnit.class)
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "maximum-size", "false", "25%" } )	
 	@Since("3.7")
@@ -324,6 +349,14 @@
     void setCollectorTimeout( BigDecimal value );
 	
 	// *** collectorTimeoutUnit ***
+	@Label(standard="collector timeout unit")
+	@Documentation(
+		content = "Specifies the unit of the collector timeout."
+			+ "[pbr/]The number and the unit are stored together as one value. "
+			+ "For example, the number 10 with the unit for minutes (m) is stored as 10m."
+			+ "[pbr/]The minimum of 30s applies to the combined value, "
+			+ "so the number 10 is long enough in minutes but too short in seconds (s)."
+	)
 	@Type(base = TimeUnit.class)
 	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "collector-timeout", "false", "10m" })
 
